Dates from the server that carry fractional seconds, such as "2024-05-01T10:30:00.123Z" or "2024-05-01T10:30:00.5-04:00", are not recognised by the ISO date-time parsing helper. It logs a warning and returns null. Such values are valid ISO 8601, so they should parse to the correct instant, keeping the milliseconds. Dates without a fraction should parse exactly as they do today.

parseISODateTime first normalises the offset. It turns a trailing "Z" into "+0000" and drops the colon from "+hh:mm". It then parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has nothing for a fraction of a second. For "2024-05-01T10:30:00.123Z" the normalised text is "2024-05-01T10:30:00.123+0000". After reading the seconds "00", the parser expects the zone but finds ".123", so it throws ParseException. The method logs "not an ISO date-time" and returns null. Callers then lose the date even though the text is well-formed ISO 8601.

SimpleDateFormat has no pattern letter for a fraction of arbitrary length. "SSS" reads its digits as a plain millisecond count, so ".5" would become 5 ms rather than 500 ms. For that reason I don't switch patterns or try a second pattern. Instead I take the fraction out of the text before parsing. After normalisation the offset is always four digits with a sign, so a regular expression can match a dot, one or more digits, and then, by lookahead, the offset at the end of the text. I pad the captured digits with "00", keep the first three, and read them as milliseconds. I remove the fraction from the text, parse what remains with the unchanged format, and add the milliseconds to the result. The pattern is compiled once as a constant next to ISO_DATE_TIME_FORMAT. That needs imports of java.util.regex.Matcher and Pattern.

Edge cases follow from the expression. The group requires at least one digit, so padding always yields three or more characters and the substring is safe. A bare "." before the offset does not match, so that text still fails as it does today. Digits beyond the third are truncated, not rounded: ".1239" gives 123 ms. A fraction that is not directly followed by an offset, as in "10:30:00.123" with no zone, does not match and still returns null, just as a missing offset did before. Text without a fraction never matches, so it goes through the same parse as now. formatISODateTime is untouched, so what the app sends keeps its current form. The method comment has to list the fraction as accepted.

Here are two inputs as examples. "2024-05-01T10:30:00.123Z" gives null today. With the change it gives the instant 1714559400123 ms, which is 10:30:00.123 UTC. "2024-05-01T10:30:00.5-04:00" normalises to "…00.5-0400", today gives null, and with the change it gives 14:30:00.500 UTC. "2024-05-01T10:30:00-0400" gives 14:30:00.000 UTC both before and after.

A test should pin down several cases. A three-digit fraction with "Z" should keep its milliseconds. A one-digit fraction with a colon offset should become 500 ms. A six-digit fraction should be truncated to milliseconds. A value without a fraction should be unchanged. A lone dot before the offset should still give null.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens and the REST layer: formatting, parsing, device state and
@@ -61,6 +63,10 @@
      * ISO 8601 date-time with a numeric offset, e.g. "2024-05-01T10:30:00-0400".
      */
     private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The fraction of a second right before a normalized "+hhmm" offset, e.g. ".123" in "10:30:00.123+0000".
+     */
+    private static final Pattern ISO_SECOND_FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
     private static final String DOB_FORMAT = "yyyy-MM-dd";
     private static final String NAME_ON_CARD_PATTERN = "[\\p{L} .'-]+";
 
@@ -158,14 +164,22 @@
     }
 
     /**
-     * Parses an ISO 8601 date-time whose offset is "Z", "+hh:mm" or "+hhmm".
+     * Parses an ISO 8601 date-time whose offset is "Z", "+hh:mm" or "+hhmm". The seconds may have a
+     * fraction, e.g. "10:30:00.123Z"; it is kept to the millisecond, further digits are dropped.
      *
      * @return the date, or null when the text does not parse
      */
     public static Date parseISODateTime(String text) {
         String normalized = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        long millis = 0;
+        Matcher fraction = ISO_SECOND_FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            millis = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+            normalized = normalized.substring(0, fraction.start()) + normalized.substring(fraction.end());
+        }
         try {
-            return new SimpleDateFormat(ISO_DATE_TIME_FORMAT, Locale.US).parse(normalized);
+            Date date = new SimpleDateFormat(ISO_DATE_TIME_FORMAT, Locale.US).parse(normalized);
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             LogUtil.w(LOG_TAG, "not an ISO date-time: " + text);
             return null;
